The address edit screen loses the user's map pick whenever it is recreated, for example on rotation or when the system rebuilds it in the background. The form text survives, but the region and coordinates behind it fall back to the ADDRESS extra, or for a new address to the model's selected address. The saved record then no longer matches what the form shows. A quick double tap on save can also send the same new address twice. The screen should keep the picked location and the add/edit mode across recreation, and should send only one save at a time.

Today the screen keeps its state in one field, addressBean. In initBody it reads the ADDRESS extra, and when that extra is present it fills the four text fields and switches the title to the edit string. After a confirmed map pick, onActivityResult writes the province, city, district and coordinates from LocationUtil into addressBean. If addressBean was null, it first creates a fresh ADDRESS. It also overwrites et_address and et_gate with text built from the same LocationUtil values. On save, updateAddress sends the bean's id, region, coordinates and default flag along with the trimmed name, address, gate and mobile from the form. When the bean is null it borrows region and coordinates from loadSelectedAddress instead.

The weakness is that addressBean lives only in memory. Nothing writes it to the saved instance state, so a recreated activity runs initBody again and reads the extra afresh. The EditText widgets restore their own text, so the form still looks right, but the data behind it is gone. Take a new address, opened without the extra. The user picks a point, which sets addressBean.province, city, district, jingdu and weidu to the picked values and fills et_address with the picked province, city and district joined together. Then the user rotates the device. addressBean is null again, and the save goes down the else branch. It sends the region and coordinates of whatever loadSelectedAddress returns, while the address text still names the picked place. For an existing address the same happens with the extra's old region and coordinates.

The title shows a related gap. It is decided by whether addressBean is non-null after reading the extra. A map pick on a new address creates a bean, but the title correctly stays on the add string, because the check has already run. If I simply restored the bean from saved state and kept that check, a recreated new-address screen would switch to the edit title. So I need a separate flag that records whether the screen was opened without an extra. That flag is set once from the intent and carried through the saved state. The bean itself can then change freely without affecting the mode.

To persist the bean I override onSaveInstanceState and put addressBean there as a serializable, along with the new-address flag. The activity already receives ADDRESS through getSerializableExtra, which is probably how the list and the adapter pass it, so storing it the same way fits. I keep the method protected like the other lifecycle overrides here. I call super first so the view hierarchy, and with it the EditText contents, is saved as before.

I considered storing only the picked LocationUtil values rather than the whole bean. Those are static fields on a utility class, though, and may be overwritten by another location lookup before the screen comes back. The bean already holds exactly the values the save needs: id, region, coordinates and the default flag. Persisting it is the smallest faithful snapshot. It also covers the edit case, where the bean carries the id that must go back to the server.

initBody gains the saved bundle as a parameter, and onCreate passes it through. It still reads the extra first and derives the new-address flag from it. When a bundle exists, it replaces addressBean with the stored one, if one was stored, and takes the flag from the bundle, keeping the intent-derived value as the fallback. The four setText calls now run only on a fresh start. After recreation the widgets restore their own text after onCreate anyway, so setting the extra's values there would be wasted work at best. Keeping them out also makes clear that the form is not reset. The title switch to the edit string moves out of that block and keys on the flag instead of the bean.

The ordering with a returning map pick matters. When the edit screen was destroyed while MapActivity was on top, the system recreates it and restores view state before delivering the result, as far as I know the platform. So onCreate restores the bean, the widgets get their saved text, and then onActivityResult overwrites the region and coordinates on that same bean and rewrites et_address and et_gate. The fresh pick wins over both the restored text and the restored bean, which is what the user just asked for. The comment in onActivityResult should say the pick now survives recreation.

The second part of the same concern is duplicate submission. showProgressBar is called and the request goes out, but nothing stops the update_address view from being tapped again before a callback arrives, unless the progress bar happens to block touches, which I cannot rely on. A new address is saved with id 0, so two taps probably create two records. I add an in-memory saving flag. updateAddress returns at once while it is true. It is set just before showProgressBar and cleared in both onSaveAddressSuccess and onSaveAddressFailed, so a failed save can be retried. Validation failures return before the flag is set, so an empty field never locks the button.

I deliberately do not put the saving flag into the saved state. If the process is killed during a request, the callback never reaches a new instance, and a restored true value would block saving and keep a spinner up forever. Losing the guard across a rotation that happens in the middle of a request is the lesser risk. The model probably still delivers the callback to the newly registered listener in that case, which would then finish the screen as usual.

Two examples show the difference. First, the screen is opened without an extra, a point is picked, the device is rotated, and save is tapped with name and mobile filled in. Today addressBean is null after rotation, and saveAddress receives selectedAddress.province, city, district, jingdu and weidu. Under the new lines the restored bean is non-null, and saveAddress receives the picked province, city, district and coordinates together with the bean's id and default flag. These are the same values the same sequence without a rotation sends today. Second, save is tapped twice in quick succession on a valid new address. Today saveAddress(0, …) is called twice. Under the new lines the second tap finds saving true and returns, so it is called once.

Nothing changes for the callers. AddressActivity and AddressAdapter still start the activity with an Intent and, for editing, the ADDRESS extra under the same key. No public name changes, and the arguments to saveAddress are exactly what they were for the same bean. The messages and the toasts stay as they are. The else branch that borrows from loadSelectedAddress remains for a new address without any pick, and its comment stays true.

The class header comment says the form is filled from the extra. It needs a sentence that a recreated screen restores the bean, including a map pick, from saved state instead. It also needs a note that taps are ignored while a save is pending. The field comment on addressBean gets a line saying it is kept in the saved state, and the new fields get their own short comments in the file's Javadoc style.

A test should pin down three things. Recreating the activity after a map pick on a new address keeps the add title and saves the picked region and coordinates, not those of the selected address. Recreating an edit screen after a pick saves the extra's id with the picked region. Calling the save action twice before any callback reaches the model once, while a failure callback re-enables it so that a second attempt goes through.

@@ -1,9 +1,12 @@
 /*
  * Adds a new address or edits the one passed in the ADDRESS extra, then saves it through the
- * address model. The form is filled from that extra. Picking a point on MapActivity overwrites the
- * region, the coordinates and the address and gate fields from LocationUtil's static fields.
+ * address model. On a fresh start the form is filled from that extra; a recreated screen restores
+ * the address as it stood, including a map pick, from its saved state instead, and keeps whether
+ * it is adding or editing. Picking a point on MapActivity overwrites the region, the coordinates
+ * and the address and gate fields from LocationUtil's static fields.
  * Saving needs address, name and mobile; it then calls saveAddress, and because this activity is a
- * registered listener, success finishes the screen and failure shows a toast.
+ * registered listener, success finishes the screen and failure shows a toast. While a save is on
+ * its way, further taps on the save button are ignored.
  */
 package com.lorrevel.xiaomei.ui.activity.profile.address;
 
@@ -31,10 +34,26 @@
 	 */
 	private static final int MAP_CODE = 1000;
 	/**
+	 * Keys under which the address and the add/edit mode are kept across recreation.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_NEW_ADDRESS = "state_new_address";
+	/**
 	 * Null for a new address until a map pick creates one; when it is set, its id, region,
-	 * coordinates and default flag are reused on save.
+	 * coordinates and default flag are reused on save. It is kept in the saved state, so a
+	 * recreated screen still saves the location that was picked.
 	 */
 	private ADDRESS addressBean;
+	/**
+	 * True when the screen was opened without an ADDRESS extra. It decides the title and does
+	 * not change when a map pick creates addressBean.
+	 */
+	private boolean isNewAddress;
+	/**
+	 * True between a save request and its callback, so the same address is not sent twice.
+	 * Not kept across recreation, since a lost request would otherwise block saving for good.
+	 */
+	private boolean saving;
 	private EditText et_address;
 	private EditText et_name;
 	private EditText et_mobile;
@@ -45,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.address_edit);
 		LogicService.getAddressModel().addResponseListener(this);
-		initBody();
+		initBody(savedInstanceState);
 	}
 
 	@Override
@@ -54,7 +73,17 @@
 		LogicService.getAddressModel().removeResponseListener(this);
 	}
 
-	private void initBody() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; the address behind them and the mode are kept here.
+		if (addressBean != null) {
+			outState.putSerializable(STATE_ADDRESS, addressBean);
+		}
+		outState.putBoolean(STATE_NEW_ADDRESS, isNewAddress);
+	}
+
+	private void initBody(Bundle savedInstanceState) {
 		findViewById(R.id.top_left_layout).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
@@ -69,6 +98,18 @@
 
 		// Present only when the caller passes an address to edit.
 		addressBean = (ADDRESS) getIntent().getSerializableExtra("ADDRESS");
+		isNewAddress = addressBean == null;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the address it had, including a map pick that created or
+			// changed it, rather than going back to the extra.
+			ADDRESS savedAddress = (ADDRESS) savedInstanceState
+					.getSerializable(STATE_ADDRESS);
+			if (savedAddress != null) {
+				addressBean = savedAddress;
+			}
+			isNewAddress = savedInstanceState.getBoolean(STATE_NEW_ADDRESS,
+					isNewAddress);
+		}
 
 		et_address = (EditText) findViewById(R.id.et_address);
 		et_name = (EditText) findViewById(R.id.et_name);
@@ -77,11 +118,15 @@
 		LinearLayout ll_location = (LinearLayout) findViewById(R.id.ll_location);
 		ll_location.setOnClickListener(this);
 
-		if (addressBean != null) {
+		// After recreation the text fields restore what the user had typed, so they are only
+		// filled from the address on a fresh start.
+		if (savedInstanceState == null && addressBean != null) {
 			et_address.setText(addressBean.address);
 			et_name.setText(addressBean.name);
 			et_mobile.setText(addressBean.mobile);
 			et_gate.setText(addressBean.gate);
+		}
+		if (!isNewAddress) {
 			title.setText(getResources().getString(R.string.address_edit));
 		}
 	}
@@ -101,6 +146,10 @@
 	}
 
 	private void updateAddress() {
+		// A save already on its way is not sent again.
+		if (saving) {
+			return;
+		}
 		// Every field is trimmed; gate may stay empty, but the other three may not.
 		String address = et_address.getText().toString().trim();
 		String name = et_name.getText().toString().trim();
@@ -111,7 +160,9 @@
 			ToastUtils.show(this, getResources().getString(R.string.info_cannot_be_empty));
 			return;
 		}
-		// The progress bar stays until either save callback hides it.
+		// The progress bar stays until either save callback hides it; until then further taps
+		// are ignored.
+		saving = true;
 		showProgressBar();
 		if (addressBean != null) {
 			// The stored id, province, city, district, coordinates and default flag are kept; only
@@ -137,12 +188,15 @@
 	public void onSaveAddressSuccess(ADDRESS address) {
 		// Closing here returns to the list, whose onResume reloads the addresses.
 		ToastUtils.show(this, getString(R.string.save_address_success));
+		saving = false;
 		EditAddressActivity.super.finish();
 		hideProgressBar();
 	}
 
 	@Override
 	public void onSaveAddressFailed(String errmsg, int errcode) {
+		// The user may correct the form and try again.
+		saving = false;
 		ToastUtils.show(this, errmsg + ":" + errcode);
 		hideProgressBar();
 	}
@@ -151,7 +205,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a confirmed map pick changes the form, and the values come from LocationUtil's
-		// static fields, not from data.
+		// static fields, not from data. The pick lands in addressBean, which the saved state
+		// keeps, so it still counts for the save after the screen is recreated.
 		if (requestCode == MAP_CODE && resultCode == RESULT_OK) {
 			// 取到地图上选择的地址
 			if (addressBean == null) {
